When a download fails partway, for example because the connection drops while the object body is being read or the disk fills up, Lua is told the download failed (status 0). However, the local file is left behind half-written. If a good copy already existed at that path, it has been truncated and overwritten.

Anything that later checks whether the file exists will treat the broken file as a valid asset. A failed download should leave the target path exactly as it was before. The file should only appear or change once the whole object has been written.

In onSuccess, the code creates the parent folders and opens a FileOutputStream directly on localPath. It then copies the object content into that stream in 8192-byte chunks. Opening the stream truncates whatever was at localPath. If the read or a write throws midway, the catch sets ok to "0" and the answer still goes out. The bytes written so far stay on disk under the final name. The Lua side gets a failure status but is handed a path that now points at a partial file. Any earlier good copy of that file is already gone.

Take the download of /d/b2.png with Id 8. Suppose the stream dies after a few thousand bytes. Today Lua receives 0;8;/d/b2.png, and /d/b2.png holds those few thousand bytes. A game that caches images by path will probably check existence and load it next time, getting a corrupt image. It has no way to know the file is bad, because the failure was only reported once.

What I want is a write-then-move scheme. The body goes into a sibling file named after the target plus a fixed suffix (".part", kept in a private constant). The target is only touched after the copy loop finishes without an exception and both streams are closed. On any failure, the sibling is deleted and localPath keeps whatever it held before, including nothing at all.

I considered deleting localPath in the catch instead. That is simpler, but it still destroys a previously good file on a failed refresh, and the file is still visible half-written while the download runs. Writing to a separate file avoids both problems. Keeping the sibling in the same folder as the target matters, because a rename only stays a cheap metadata move within one file system. A temp file from File.createTempFile in the cache folder could live elsewhere and make the rename fail.

The move itself sits in a small static helper, replace(part, target). On Android, File.renameTo overwrites an existing target, but that behaviour is not guaranteed on every file system. So if the first rename fails, the helper deletes the old target and tries once more. If that also fails, it returns false. In that case onSuccess turns the status to "0" and deletes the sibling, so a failed move is reported like any other failure.

One awkward edge remains. If the delete succeeds but the second rename fails, the old target is lost. That is still reported as 0, and it is no worse than today, where opening the stream has already truncated it.

The target is now computed once as new File(localPath).getAbsoluteFile(). Its parent is used for mkdirs, and its path plus the suffix gives the sibling. So a relative localPath still gets its folders created, as the existing comment explains, and I reword that comment to mention the sibling. The catch block and its comment stay as they are: the status becomes "0" and the callback is still answered exactly once, after the cleanup. The file header gains a sentence saying that localPath only changes after a complete download.

Nothing changes in what Lua receives. The status strings are still ok + tail, so a success still gives 1;8;/d/b2.png and a failure 0;8;/d/b2.png for the Ex call, or just 1 or 0 for the plain one. onFailure never opened a file, so it is untouched. Callers build the object and call asyncGetObjectSample or asyncGetObjectSampleEx exactly as before. The only outside-visible difference is on disk: a short-lived b2.png.part next to the target while a download runs, and an unchanged target after a failure.

A stale .part left by a crash in an earlier run is harmless, because the next FileOutputStream on it truncates it before writing.

A test should pin down three cases.

First, with a stream that throws after some bytes, the callback gets 0 plus the tail, and a pre-existing file at localPath keeps its exact old bytes. No .part sibling remains.

Second, a full stream replaces an existing target with the new content and reports 1.

Third, a relative localPath in a missing folder ends up created and filled on success.

@@ -3,7 +3,9 @@
  * The caller builds an instance with the client, bucket, object key, target path and Lua function
  * id, then calls one of the two async methods. Both go through get and differ only in the tail
  * appended to the status. The static activity set by setAppActivity is what the shared answer uses
- * to reach the GL thread, so it must be set before any download completes.
+ * to reach the GL thread, so it must be set before any download completes. The body is written to
+ * a sibling file first and only moved onto localPath once it is complete, so a failed download
+ * leaves localPath as it was.
  */
 package com.ellarel.aliyun;
 
@@ -24,6 +26,7 @@
 /** Gets the object into localPath (SDK async get); Lua gets as from PutObjectSamples. */
 public class GetObjectSamples {
     private static AppActivity _appActivity;
+    private static final String PART_SUFFIX = ".part";
     private OSS oss;
     private String bucket, Id, object, localPath;
     private int callback;
@@ -45,6 +48,17 @@
         _appActivity = activity;
     }
 
+    /**
+     * Moves a finished download onto target. renameTo may refuse to overwrite on some file
+     * systems, so an old target is removed and the move is tried once more.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
+
     public void asyncGetObjectSample() {
         get("");
     }
@@ -61,9 +75,12 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 String ok = "1";
                 // getAbsoluteFile gives even a relative path a parent, so folders such as a
-                // missing /o are created before the output stream opens.
-                new File(localPath).getAbsoluteFile().getParentFile().mkdirs();
-                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(localPath)) {
+                // missing /o are created before the output stream opens. The stream goes to a
+                // sibling file in the same folder, so localPath is not touched yet.
+                File target = new File(localPath).getAbsoluteFile();
+                File part = new File(target.getPath() + PART_SUFFIX);
+                target.getParentFile().mkdirs();
+                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -72,6 +89,14 @@
                     // A failure in reading or writing turns the status to 0, but the callback is
                     // still answered once, below.
                     ok = "0";
+                }
+                // Only a complete download replaces localPath; after any failure the sibling is
+                // removed and whatever localPath held before stays as it was.
+                if (ok.equals("1") && !replace(part, target)) {
+                    ok = "0";
+                }
+                if (ok.equals("0")) {
+                    part.delete();
                 }
                 PutObjectSamples.answer(_appActivity, callback, ok + tail);
             }
